Pending emergencies can only be sent one at a time. After working offline, a user with several stored road emergencies has to tap each unsent item and confirm its own dialog. That takes time in the field, and it is easy to leave one behind without noticing. The list screen should offer a single action in the toolbar menu that sends every emergency not yet marked as sent, after one confirmation that says how many will go. If nothing is pending, the user should be told so and no request should be made. Sending one item by tapping it should keep working as it does now.

The fragment loads every stored emergency into emergenciaVialList and builds an EmergenciaAdapter with two listeners. The click listener checks isMigrado: sent items get a toast, and unsent items get a confirmation dialog. The ENVIAR button of that dialog calls sendPost, passing many fields of the row. It also passes dataBeen.getId() as idEmergenciaLocal, so the callback can mark that exact row and list entry as migrated. Sending is therefore tied to a tap on a single row, and nothing on the screen works on more than one emergency at once.

I want one entry point that sends all pending items. Most of what it needs already exists. sendPost does the upload. Its callback updates the database by local id and updates the list by filtering on getId(), not by position. So several uploads running at once each mark their own row correctly, whatever order the answers come back in. The only thing missing is a way to start them.

For the entry point I use the fragment's options menu. The screen has no button for this in its layout, and adding one would mean touching resources outside this class. A menu item can be added in code with menu.add, using a small constant id, MENU_ENVIAR_PENDIENTES. The fragment has to call setHasOptionsMenu(true), and I call it during onCreateView. I put that call next to the mAPIService creation, because sendPost needs that service and the menu should only exist once it is ready. The menu needs imports for Menu, MenuInflater and MenuItem.

The long sendPost call with 27 arguments currently sits inside the single-item dialog. Copying it into a second place would make the two paths drift apart the first time someone adds a field. So I move it into a private helper, enviarEmergencia(EmergenciaVial), and call it from both places. The helper keeps the existing comment about passing the row's own id. The single-item dialog then calls enviarEmergencia(dataBeen), and what it sends does not change.

In onOptionsItemSelected I first pass any other id to the superclass, so menu items owned by the host activity still work. For our id, I collect the entries of emergenciaVialList whose isMigrado is false into a new list, pendientes. I use a copy instead of iterating the live list inside the dialog callback for two reasons. The user could delete a row between opening the menu and confirming. And the send callback calls notifyDataSetChanged while other requests are still in flight. If pendientes is empty, a toast reads "No hay emergencias pendientes de envío." and the method returns true without showing a dialog. Otherwise the dialog follows the style of the single send: title "Envío", an ENVIAR button, an empty CANCELAR button, and the info icon. The message gives the count. On confirmation it shows the same "Conectando a Red Móvil o WIFI" toast once and then calls enviarEmergencia for each pending entry.

Here is an example. Say the list holds three emergencies and one is already migrated. Today the user taps the two unsent rows one after another, confirming two dialogs, and sendPost runs twice. With the menu action, one dialog asks "¿Desea enviar las 2 emergencias viales pendientes?" and confirming starts both requests. Each callback then marks its row migrated and refreshes the adapter. If all three are already migrated, today there is nothing to do except see the "ya fue enviada" toast on each tap. With the new action the user gets the toast saying nothing is pending, and no request is made.

The requests are started together rather than in a chain. Chaining them would need sendPost's callback to know about a queue, which would change the single-item path as well. The cost is in the progress indicator. CShowProgress is a singleton, and every sendPost call shows it and hides it on its own answer. So the indicator probably disappears when the first answer arrives, even while other requests are still running. Each answer still shows its own success or failure toast, and each failed item stays unmigrated, so it appears again the next time the action is used. I accept that for now.

There is one more edge case. An item is marked migrated only when its callback succeeds. If the user starts the bulk send twice before the answers arrive, the same rows are sent twice. That is the same window the single-item tap already has, and I am not widening it. Failed sends leave isMigrado false, so retrying is just the same menu action again.

Nothing else changes for callers. The fragment is still a SlideshowFragment, so the instanceof checks in the app tests still hold. sendPost keeps its signature and public visibility, the delete path is untouched, and onDestroyView stays as it is.

A test should pin down three things. With a mix of sent and unsent entries, selecting the item sends exactly the unsent ones, each with its own local id as idEmergenciaLocal. With no unsent entries, the item makes no network call. And selecting an unrelated menu id still falls through to the superclass and returns its result. A test of the single tap should confirm it still sends the same fields as before.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +61,10 @@
      */
     List<EmergenciaVial> emergenciaVialList ;
     private EmergenciaAdapter aEmergenciaAdapter;
+    /**
+     * Id of the menu item that sends every emergency not yet migrated.
+     */
+    private static final int MENU_ENVIAR_PENDIENTES = 1;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         mAPIService = APIClient.getClient().create(APIService.class);
+        // The menu offers sending all pending emergencies, which needs mAPIService to be ready.
+        setHasOptionsMenu(true);
 
         AppDatabase dbEmergencia = new AppEmergenciaDb().getDataBase(getContext());
         // Wrapping the result in a new ArrayList gives the fragment a list it can remove entries
@@ -95,16 +104,7 @@
                             .setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Toast.makeText(getContext(), "Conectando a Red Móvil o WIFI", Toast.LENGTH_LONG).show();
-                                    // Passing the row's own id as idEmergenciaLocal lets the
-                                    // callback find this same row again after the upload finishes.
-                                    sendPost(dataBeen.getDescripcion(), dataBeen.getIdRuta(), dataBeen.getFechaEmergencia(),
-                                            dataBeen.getIdContrato(), dataBeen.getIdArea(), dataBeen.getIdTipoEmergencia(),
-                                            dataBeen.getTramo(), dataBeen.getSector(), dataBeen.getLatitud(),
-                                            dataBeen.getLongitud(), dataBeen.getAltitud(), dataBeen.getProgresivaInicial(),
-                                            dataBeen.getProgresivaFinal(), dataBeen.getTiempoEstimado(), dataBeen.getIdCondicionTransito(),
-                                            dataBeen.getMetradoEstimado(), dataBeen.getImagen01(), dataBeen.getImagen02(), dataBeen.getImagen03(),
-                                            dataBeen.getImagen04(), dataBeen.getImei(), dataBeen.getUser(), dataBeen.getIdTipoInfraestructura(),
-                                            dataBeen.getIdUnidadMedida(), dataBeen.getId(), dataBeen.getIdOrigenEmergencia(), dataBeen.getIdPeligroEmergencia());
+                                    enviarEmergencia(dataBeen);
 
                                 }})
                             .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
@@ -165,6 +165,67 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENVIAR_PENDIENTES, Menu.NONE, "Enviar pendientes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_ENVIAR_PENDIENTES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A copy of the unsent entries, so deletions or callbacks changing the list do not affect
+        // what is sent once confirmed.
+        List<EmergenciaVial> pendientes = new ArrayList<>();
+        for (EmergenciaVial emergenciaVial : emergenciaVialList) {
+            if (!emergenciaVial.isMigrado()) {
+                pendientes.add(emergenciaVial);
+            }
+        }
+
+        if (pendientes.isEmpty()) {
+            Toast.makeText(getActivity(), "No hay emergencias pendientes de envío.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Envío")
+                .setMessage("¿Desea enviar las " + pendientes.size() + " emergencias viales pendientes?")
+                .setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), "Conectando a Red Móvil o WIFI", Toast.LENGTH_LONG).show();
+                        // Each request is matched back to its row by local id in the callback.
+                        for (EmergenciaVial emergenciaVial : pendientes) {
+                            enviarEmergencia(emergenciaVial);
+                        }
+                    }})
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends one stored emergency. Passing the row's own id as idEmergenciaLocal lets the callback
+     * find this same row again after the upload finishes.
+     */
+    private void enviarEmergencia(EmergenciaVial dataBeen) {
+        sendPost(dataBeen.getDescripcion(), dataBeen.getIdRuta(), dataBeen.getFechaEmergencia(),
+                dataBeen.getIdContrato(), dataBeen.getIdArea(), dataBeen.getIdTipoEmergencia(),
+                dataBeen.getTramo(), dataBeen.getSector(), dataBeen.getLatitud(),
+                dataBeen.getLongitud(), dataBeen.getAltitud(), dataBeen.getProgresivaInicial(),
+                dataBeen.getProgresivaFinal(), dataBeen.getTiempoEstimado(), dataBeen.getIdCondicionTransito(),
+                dataBeen.getMetradoEstimado(), dataBeen.getImagen01(), dataBeen.getImagen02(), dataBeen.getImagen03(),
+                dataBeen.getImagen04(), dataBeen.getImei(), dataBeen.getUser(), dataBeen.getIdTipoInfraestructura(),
+                dataBeen.getIdUnidadMedida(), dataBeen.getId(), dataBeen.getIdOrigenEmergencia(), dataBeen.getIdPeligroEmergencia());
+    }
+
 
     public void sendPost(String tDescripcion, int idRuta, String tFechaEnvio, int idContrato, int idArea, int idTipoEmergencia,
                          String tTramo, String tSector, Double tLatitud, Double tLongitud, Double tAltitud, String tProgresivaInicial,
